The login screen tests check refusal only for a wrong password on a registered phone. Even there they only check the toast text and that the screen stays open. Nothing shows that a refused login leaves the contacts screen unopened. Nothing covers a phone the server has never seen, or a password that belongs to another account. The empty-field checks also never confirm that nothing was started.

Refusal should be checked the same strict way in every case. A screen that shows the right toast but still navigates onward would be a real bug, and today no test catches it.

Today `aRefusedLoginShowsTheServersMessage` types the registered phone with the password "wrong" and clicks submit. It then posts the same credentials straight to `login.json` through `StandIn.post` to get the server's `msg`, waits until the latest toast equals that text, and asserts that the activity is not finishing. That proves the message is passed through. It does not prove that the screen refrained from starting `ContactMainActivity`. A login handler that toasts the message and then goes on into the success branch anyway would pass. The successful-login test pins down the opposite case with `getNextStartedActivity`, so the refusal side is the weaker half.

The refusal case also has only one shape. The server may refuse a phone it never registered in a different way from a wrong password. It may use a different message, or the client may handle a missing account through another path. Another account's valid password typed against this phone is worth covering as well, because it is the case where the credentials are genuine but do not belong together. All three should end the same way: the server's text in a toast, the screen still open, and nothing started.

I don't want to copy the wait-and-compare block three times, so I turn it into a private helper that takes the phone text and the password. It logs in, posts the same pair directly to get the expected `msg`, waits for the toast, and asserts both that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. The existing test keeps its name and now calls the helper with the registered phone and "wrong". Every check it made before is still made, and one is added. The post still happens after the click, as it did before, so the order of requests to the server is unchanged.

One trap limits the helper. `waitFor` compares the latest toast with the expected text. If one test made two refusals, the second wait could pass at once on the first toast, because the message is probably the same, and the following assertions would then run before the second response arrives. So each test makes exactly one refusal. I write that into the helper's comment so that nobody later stacks two calls in one test.

For the unregistered phone I use `StandIn.newPhone()` without registering it, with the password "secret". `setUp` already relies on `newPhone` giving a fresh number that `register` then claims, so an unregistered one is just a second call without `register`. For the cross-account case I register a second fresh phone with the password "other" and then log in with the test's own phone and "other". The server should refuse that, and the direct post with the same pair gives the text to expect.

I take the expected text from the server instead of hard-coding it, following the existing test. The test then does not depend on message wording the server owns. Only the "wrong" case is compared today; the new cases are compared the same way.

Take the wrong-password case as an example. Under the present lines, a refusal that toasts the server's `msg` and then starts the contacts screen passes, as long as `finish()` is not called. Under the new lines the same behaviour fails, because `getNextStartedActivity()` returns the contacts intent instead of null. In the unregistered-phone case, the present tests say nothing at all. The new test asserts the server's message, an open screen and no started activity.

The empty-field test gets the same tightening on a smaller scale. Its comment says each empty field is caught before any request. That is shown by the toast appearing at once, but not by the absence of navigation. After each of the two toast checks I assert that the activity is not finishing and that no activity was started. That is safe to do before the forget-link click: `getNextStartedActivity` consumes the intents, and the forget link's intent is only queued by the later click. The final assertion on `ForgetPasswordActivity` therefore still sees exactly that intent.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. `assertTrue(!activity.isFinishing())` stays written as it is, in the file's own style, rather than being switched to `assertFalse`.

Finally, the file's header comment describes a refused login only as showing the server's message. I widen it to name the three refusal cases and the expectation that the screen stays open and starts nothing. I also mention that the empty fields start nothing. The success test and `setUp` stay as they are. Nothing outside this file changes, and no request the tests send differs from what `StandIn.post` already sends for `login.json`.

@@ -2,12 +2,14 @@
  * Tests the phone login screen against the card server, starting each test from a newly registered
  * phone with password secret. A successful login must open the contacts, set the application's
  * user and leave that user as the only stored row, even when another row existed before. A refused
- * login shows the server's message. Empty fields give local toasts, and the forget link opens the
- * reset screen.
+ * login, whether by a wrong password, an unregistered phone or another user's password, shows the
+ * server's message and keeps the screen open without starting anything. Empty fields give local
+ * toasts and start nothing, and the forget link opens the reset screen.
  */
 package com.nortatec.maipian.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
 		activity.findViewById(R.id.login_submit).performClick();
 	}
 
+	// Logs in with credentials the server refuses and checks that the toast carries the server's
+	// own refusal text while the screen stays open and nothing else is started. The same
+	// credentials posted directly give the text to compare with. Only one refusal fits in a test,
+	// since a second would find the first toast already showing the same text.
+	private void assertRefused(String phoneText, String password) throws Exception {
+		logIn(phoneText, password);
+		String refusal = StandIn.post("login.json", "phone", phoneText, "password", password).getString("msg");
+		StandIn.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void logsInAndKeepsTheUserAsTheOnlyStoredOne() throws Exception {
 		// Seeds a blank user row so the test can show that login replaces earlier rows instead of
@@ -72,22 +86,34 @@
 
 	@Test
 	public void aRefusedLoginShowsTheServersMessage() throws Exception {
-		logIn(phone, "wrong");
-		// The same wrong credentials posted directly give the server's refusal text to compare
-		// with the toast.
-		String refusal = StandIn.post("login.json", "phone", phone, "password", "wrong").getString("msg");
-		StandIn.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!activity.isFinishing());
+		assertRefused(phone, "wrong");
+	}
+
+	@Test
+	public void anUnregisteredPhoneIsRefusedWithTheServersMessage() throws Exception {
+		// A fresh phone that was never registered must be refused just like a wrong password.
+		assertRefused(StandIn.newPhone(), "secret");
+	}
+
+	@Test
+	public void anotherUsersPasswordIsRefusedWithTheServersMessage() throws Exception {
+		// A password that is valid for a different account must not open this phone's account.
+		StandIn.register(StandIn.newPhone(), "other");
+		assertRefused(phone, "other");
 	}
 
 	@Test
 	public void emptyFieldsShowTheirToastsAndTheForgetLinkOpensTheResetScreen() throws Exception {
 		// Each empty field is caught before any request, so its toast is checked straight after
-		// the click without waiting.
+		// the click without waiting, and the screen stays open with nothing started.
 		logIn("", "secret");
 		assertEquals(activity.getString(R.string.login_account_null_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		logIn(phone, "");
 		assertEquals(activity.getString(R.string.login_password_null_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.forget_password).performClick();
 		assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
